Deep links that carry a query string or fragment, end with a slash, or spell the scheme in upper case probably reach no activity today. Examples are "youmao://login?from=web", "youmao://cartoon_detail/42#top" and "YOUMAO://main/". The table hands the raw URL to each route, so these extras take part in matching against patterns that never contain them. Route lookup should depend only on the scheme and path: query, fragment and trailing slashes should be ignored, and the scheme's case should not matter. That way links from web pages, push messages and other apps reach the intended screen. A null URL should behave as it does now.

Today findRoute passes the incoming url, unchanged, to route.matches for each entry in routes and returns the first hit. Every pattern in the table is a bare scheme plus path, such as "youmao://login" or "youmao://cartoon_detail/{id}". None of them has a query, a fragment or a trailing slash. Route.matches probably compares the fixed parts literally and lets a brace segment take whatever sits in that position. So any text a link carries beyond the path becomes part of what is compared.

Real deep links nearly always carry extras. A web page or push message typically appends tracking or state parameters, for example "youmao://login?from=web". Under the present lines that string is tested against "youmao://login" as a whole, and a literal comparison fails. The user lands nowhere. A brace pattern is worse. "youmao://cartoon_detail/42?from=push" probably matches, but with "42?from=push" standing where the id belongs, or it fails outright, depending on how Route treats the segment. Per the URI rules the scheme is case-insensitive, so "YOUMAO://main" names the same destination as "youmao://main" yet cannot match. A trailing slash, as in "youmao://main/", is a common artefact of link builders and has the same effect.

I want the table to decide the destination from the scheme and path alone. The fix belongs here rather than in Route. Route.matches is shared code whose rules for brace segments the comments deliberately defer to, and this class is where the URL for this custom scheme is looked up. So findRoute reduces the URL once, before the loop, and hands the reduced form to every route. Callers keep their original string and can still read the query from it. findRoute only returns a Route, so nothing it gives back loses information.

I considered adding query-tolerant variants of the patterns to the table, or trying each route twice. Both multiply entries and interact badly with the ordering rule the static block spells out, where the earliest match wins. Normalizing the input leaves the list, its order and its 26 entries exactly as they are.

The helper cuts at the first '?' or '#', whichever comes first. It then finds "://". If that separator is missing, the string is returned with only query and fragment removed. I do not want to guess at the shape of a value that is not a full URL. FormatSupportChecker passes something it calls a scheme, and its form still has to be checked. When the separator is there, trailing slashes are trimmed only past it. That way "youmao://" itself never collapses into "youmao:". The part before the separator is lowered with Locale.ROOT so a device locale cannot alter the letters, which needs a java.util.Locale import. The path keeps its case, because the patterns and the values in brace segments may be case-sensitive. A null url is passed through as null, so the existing comment still holds: Route.matches alone decides what a null URL leads to.

Concretely, "youmao://login?from=web" is tested today as that whole string and probably matches nothing. With the new lines it is tested as "youmao://login" and finds LoginActivity. "YOUMAO://cartoon_detail/42/#top" becomes "youmao://cartoon_detail/42" and reaches CartoonDetailActivty with 42 in the id position. A URL that already matched, such as "youmao://rank", is unchanged by normalization and gives the same route as before.

The change is visible to callers. findRoute now returns a route for URLs it used to reject. FormatSupportChecker will therefore report such links as supported, and DeepLinkActivity will route them, which is the point. The class header comment describes what findRoute does, so it has to say that the URL is reduced first. The comment inside findRoute should mention it too.

Tests should cover several cases. A query after a fixed path should find that route. A fragment alone and a query followed by a fragment should both be stripped. An upper-case scheme should match. A trailing slash on both a fixed path and a brace pattern should match. "youmao://" should not turn into a different string. A string without "://" should lose only its query. Null should reach Route.matches unchanged. The h5 and album entries, whose fixed paths begin with the reader and personal paths, should still resolve to their own activities.

@@ -1,8 +1,10 @@
 /*
  * Maps custom-scheme URL patterns to activity classes in one fixed table and finds the entry for
  * an incoming URL. The static initializer builds the list once, when the class is initialized, and
- * every instance then reads that same shared list. findRoute asks each Route in turn whether it
- * matches and stops at the first one that does. All entries use the CLASS route type. The table
+ * every instance then reads that same shared list. findRoute first reduces the URL to its scheme
+ * and path, dropping any query or fragment and trailing slashes and lowering the scheme's case,
+ * then asks each Route in turn whether it matches and stops at the first one that does. All
+ * entries use the CLASS route type. The table
  * cannot change after it is built, so adding a destination means adding a line here.
  */
 package app.route.table;
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fulfils the lookup contract of LifecycleComponent; an instance keeps no state of its own, so any
@@ -93,9 +96,11 @@
     public Route findRoute(String url) {
         // Scans linearly through all 26 entries, so the cost grows with the table size.
         // Route.matches decides what counts as a match, including how brace segments are treated
-        // and what a null URL leads to.
+        // and what a null URL leads to. The URL is reduced to scheme and path first, so query
+        // strings, fragments, trailing slashes and scheme case do not decide the destination.
+        String target = normalize(url);
         for (Route route : routes) {
-            if (route.matches(url)) {
+            if (route.matches(target)) {
                 // Returning here skips every later entry, even one that would also match.
                 return route;
             }
@@ -104,4 +109,33 @@
         // than assume a destination exists.
         return null;
     }
+
+    // Drops query and fragment, trims trailing slashes after "://" and lowers the scheme's case.
+    // A null URL stays null, and a string without "://" only loses its query and fragment.
+    private static String normalize(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String result = url.substring(0, cut);
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd < 0) {
+            return result;
+        }
+        int pathStart = schemeEnd + 3;
+        int end = result.length();
+        // Never trim into the separator itself, so "youmao://" keeps its form.
+        while (end > pathStart && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + result.substring(schemeEnd, end);
+    }
 }
